When a login succeeds, the game only gets uid, channel uid, verification and age. It cannot tell a guest or silent login from a phone, one-click or account login, though the analytics report already knows this. The game's login result should carry the same login method.

Today onLoginSuccess builds exInfo with two fields, "verified" and "age", and wraps it in the LoginResult that PocketSDK passes on to the game. The login method is worked out by loginType(userInfo), but only for proxy.onEventLogin and proxy.onEventRegister. So the analytics side learns whether the player came in as "guest", "silence", "phone", "one_click" or "account", and the game does not. A game that wants to offer binding only to guests, or show the login method in its UI, has nothing to go on.

The natural place for this is exInfo. It is already the free-form JSON channel for extra login data, and the game already parses it. Widening LoginResult or SDKHelper.loginSuccess would mean changing shared types that other code depends on. I compute the value once, before the JSON is built, and use the same local for both the new "loginType" field and the analytics call. This way the two can never disagree, and loginType runs once instead of twice. Sending the raw userType and accountType integers instead would make every game repeat the mapping that loginType already encodes, so I send the string. The Javadoc on loginType says the value is for reporting only. That becomes incomplete, so it should mention the game as well.

Edge cases: the new put sits inside the same try block after "age". If an earlier put threw, exInfo would lack loginType along with the rest, which matches the existing comment that the result goes out with whatever fields were added. Puts of strings and ints with non-null keys do not throw in practice. The analytics report keeps its argument values and stays before the PocketSDK check. The local is named loginMethod so it does not read like the int type parameter of loginExFail in the anonymous callback. A test should check that exInfo contains "loginType" matching the proxy's type, including the rule that userType wins over accountType.

Example: userId 1024, empty game user id, userType 1, accountType 14. Today the game gets uid "1024", channel uid "1024", and exInfo with only verified and age, while analytics gets "one_click". With the new lines, exInfo also carries "loginType":"one_click". For userType 0 with accountType 12, both the game and analytics get "guest".

@@ -72,18 +72,22 @@
         // Falls back to the SDK uid when getGameUserId is null or empty; userId 1024 with no game
         // user id gives "1024" for both ids.
         String channelUserId = TextUtils.isEmpty(userInfo.getGameUserId()) ? uid : userInfo.getGameUserId();
+        // Computed once so the game and the analytics report always see the same login method.
+        String loginMethod = loginType(userInfo);
         JSONObject exInfo = new JSONObject();
         // If a put throws, the result is still sent with the fields added so far.
         try {
             exInfo.put("verified", userInfo.getVerified());
             exInfo.put("age", userInfo.getAge());
+            // Lets the game tell guest, silent, phone, one-click and account logins apart.
+            exInfo.put("loginType", loginMethod);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GameEventProxy proxy = LifeCycleHelper.getEventProxy();
         // The analytics login is reported before the PocketSDK check, so it is sent even when that
         // check ends in loginExFail.
-        if (proxy != null) proxy.onEventLogin(loginType(userInfo), uid, true);
+        if (proxy != null) proxy.onEventLogin(loginMethod, uid, true);
         // 经防沉迷检查后才回调游戏
         final LoginResult loginResult = new LoginResult(uid, channelUserId, exInfo.toString());
         PocketSDK.getInstance().loginSuccess(loginResult, new LoginExCallback() {
@@ -137,7 +141,7 @@
     }
 
     /**
-     * 上报用的登录方式：userType 0 游客、2 静默，其余按 accountType
+     * 上报及回传游戏（登录结果 exInfo 的 loginType）用的登录方式：userType 0 游客、2 静默，其余按 accountType
      */
     private static String loginType(UserInfo userInfo) {
         // userType wins over accountType: userType 0 gives "guest" whatever the account type;
